An interstitial still counts as ready after it has been shown. isAdReady keeps returning true while the ad plays, after it closes and after a failed show, so a second show call hands the same used ad to Unity Ads again. Each loaded ad should be good for one show attempt: from that moment it is not ready, until another load succeeds. A refused show should keep its error code, but its message and log should say whether the ad expired, is playing, was already shown, failed to show or was destroyed. The never-loaded message stays. A load finishing after destroy must not make the adapter ready.

The adapter keeps its loaded ad in one nullable field, interstitialAd, and isAdReady is simply a null check on that field. The field's own comment says what clears it: the expiry callback or destroy. Showing the ad is missing from that list, and that is the root of the problem. After a show the field still holds the ad, so the adapter cannot tell a fresh ad from one that has already been used.

Take one ad, A, that loads successfully. Under the present lines interstitialAd becomes A and isAdReady returns true. The first show passes its null check, and when onCompleted arrives the listener gets onAdHidden, but nothing touches the field. isAdReady therefore still returns true, and a second show passes the same null check and goes on to play A again. What Unity Ads does with an ad it has already played is its own affair, but the adapter should not depend on it.

A failed show has the same gap. onFailed forwards the mapped error through onAdError and leaves the field as it is, so a caller that reacts to the error by asking isAdReady is told that the failed ad is fine. I treat a failed attempt as using up the ad as well. The adapter has no evidence that the ad can be played after a failure, and a plain rule of one attempt per loaded ad is easier to rely on than a rule that depends on the kind of error.

The smallest fix would be to set interstitialAd to null inside show. It would correct isAdReady, but null would then mean even more things than it does today: never loaded, expired, playing, finished, failed or destroyed. All of these would end in the one text that show has now, "Interstitial ad is not loaded or ready to play". For an ad that loaded and then expired, that text is already misleading, because it suggests that the load never succeeded.

So I replace the nullable field with an explicit state, a private sealed class AdState held in adState. NotLoaded is the starting value, Ready carries the ad, and Showing, Finished, ShowFailed, Expired and Destroyed cover the rest. isAdReady becomes a check for Ready. I prefer this to a boolean "shown" flag next to the existing field, because two variables can disagree with each other, while a single state cannot. A sealed class also lets the compiler insist that show handles every state.

In show, a when over the state either yields the ad or returns through reportNotReady with a reason. The error code remains ADAPTER_AD_NOT_READY in every case, so code that branches on it is unaffected. The never-loaded case keeps its present text word for word, and the other states get their own. A caller that compares the message string for an expired ad would notice the difference. That is probably nobody, but it is worth a search before merging. The warning in the log also gains the reason.

The order inside show matters. I move the state to Showing before the ad is handed to Unity Ads, not afterwards. If Unity Ads calls onFailed synchronously, the callback then finds Showing and can move on to ShowFailed. Were the state set after the call, a synchronous failure would be overwritten with Showing, and the adapter would claim forever that an ad is playing. In the callbacks I also update the state before notifying the listener, so that a listener which queries isAdReady or calls show from within onAdHidden gets the current answer.

Showing keeps a reference to the ad even though no code reads it back. Today the field holds the ad strongly for the whole show, and I do not want to drop that quietly, since I do not know whether Unity Ads holds its own strong reference during playback. Once the show ends, Finished and ShowFailed hold nothing, so the ad can be released earlier than it is now, when it stays in the field until expiry or destroy.

A caller may start another load while an ad is playing. If that load succeeds, the state becomes Ready with the new ad, and the callback of the old show must not then mark the new ad as finished. For that reason endShow receives the exact Showing instance that its show created, and changes the state only if that instance is still current. Comparing my own state object is safer than comparing the InterstitialAd passed to the callback, because I cannot be sure that Unity Ads passes back the same instance.

The same comparison protects destroy. If destroy runs while the ad is on screen, the state is Destroyed, and a later onCompleted finds that its Showing instance is no longer current and leaves the state alone. A load can also finish late. Today a successful callback that arrives after destroy stores the ad without any check, and isAdReady turns true on a destroyed adapter. With a state for destruction it is natural to make it final, so onAdLoaded drops the ad in that case. No listener misses anything, because destroy has already set the listener to null.

Expiry needs a condition now. At present the callback clears the field whenever it fires. With the new states it should only turn Ready into Expired. If it fires during playback or afterwards, the more accurate state is the one already recorded, and replacing Finished with Expired would give a wrong reason on the next show. For an ad that is loaded and waiting, the visible effect on isAdReady is what it is today: it becomes false.

I leave one limit in place. If a second load replaces a waiting ad, the first ad's expiry callback still marks the new one as expired, just as it clears the field today. I could tie the callback to its own ad by capturing more in it. However, CallbackDispatcher elsewhere in the program calls into the callback object created in load with the adapter, a string and an InterstitialAd, so I keep that object and the values its expiry callback captures as they are. InterstitialFactory only constructs the adapter, and nothing here requires a different constructor.

With the new lines, ad A runs as follows. After loading, the state is Ready and isAdReady returns true. Calling show makes it Showing, and isAdReady returns false at once. A second show during playback reports ADAPTER_AD_NOT_READY with "Interstitial ad is already showing". After onCompleted the state is Finished, and another show reports "Interstitial ad has already been shown". If the ad had expired while waiting, show would report "Interstitial ad expired before it was shown".

Tests should pin the transitions through the public methods and the listener, not through the private state. The main ones are that isAdReady is false right after show, after completion and after a failed show, and that a second show never reaches Unity Ads. Others should check the message for each refused show, including the unchanged never-loaded text, and that a successful load after a finished show makes the adapter ready again. Two ordering cases deserve their own tests: a load that completes after destroy must leave isAdReady false, and an old show that completes after a newer load must leave it true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Unity Ads interstitial behind the CloudX interstitial adapter contract. load checks that
  * Unity Ads is initialized and that the server extras carry a placement ID, then asks Unity Ads to
- * load the bid markup. The loaded ad is kept in a field that isAdReady and show read, and that
- * expiry or destroy clear. show plays the stored ad and turns Unity show callbacks into CloudX
- * listener events. load must succeed before show, otherwise show reports a not-ready error.
+ * load the bid markup. The adapter tracks the ad through an explicit state: a successful load makes
+ * it ready, and show, expiry or destroy end that. show plays the ready ad and turns Unity show
+ * callbacks into CloudX listener events. Each loaded ad is good for one show attempt; in any state
+ * but ready, show reports a not-ready error that says why.
  */
 package io.cloudx.adapter.unityads
 
@@ -34,10 +35,33 @@
 ) : CloudXInterstitialAdapter() {
 
     /**
-     * Set only by a successful load callback and cleared by the expiry callback or by destroy, so
-     * non-null means an ad is held for show.
+     * The stages of the ad held by this adapter. Each loaded ad gets a single show attempt, so only
+     * another successful load leads back to Ready.
      */
-    private var interstitialAd: InterstitialAd? = null
+    private sealed class AdState {
+        /** No load has succeeded yet. */
+        object NotLoaded : AdState()
+
+        /** An ad is loaded and waits for show. */
+        class Ready(val ad: InterstitialAd) : AdState()
+
+        /** The ad was handed to Unity Ads; it stays referenced here until the show ends. */
+        class Showing(val ad: InterstitialAd) : AdState()
+
+        /** The show completed, in whatever finish state. */
+        object Finished : AdState()
+
+        /** Unity Ads reported that the show failed. */
+        object ShowFailed : AdState()
+
+        /** The ad expired before it was shown. */
+        object Expired : AdState()
+
+        /** destroy was called; this state is final. */
+        object Destroyed : AdState()
+    }
+
+    private var adState: AdState = AdState.NotLoaded
 
     /**
      * Rebuilt on every access, tagging each load with the mediation name, the host SDK version and
@@ -48,15 +72,15 @@
 
     override fun destroy() {
         logger.d("Destroying interstitial ad")
-        interstitialAd = null
+        adState = AdState.Destroyed
         // Once the listener is null, Unity callbacks that arrive later still run but reach no
         // CloudX listener, because every listener call here is a safe call.
         listener = null
     }
 
     override fun isAdReady(): Boolean {
-        // True from a successful load until the expiry callback or destroy clears the stored ad.
-        return interstitialAd != null
+        // True from a successful load until the ad is shown, expires or is destroyed.
+        return adState is AdState.Ready
     }
 
     override fun load(params: CloudXAdapterLoadParams) {
@@ -101,12 +125,19 @@
                 // error is treated as a failure.
                 if (unityAd != null && error == null) {
                     logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
-                    this@UnityAdsInterstitialAdapter.interstitialAd = unityAd
-                    // Expiry clears the stored ad, so isAdReady turns false and show reports not
-                    // ready instead of playing an expired ad.
+                    // Destroyed is final, so an ad that arrives after destroy is dropped. The
+                    // listener is already null by then and has nothing to be told.
+                    if (adState is AdState.Destroyed) {
+                        return
+                    }
+                    adState = AdState.Ready(unityAd)
+                    // Expiry only matters while the ad waits for show. Once a show has started,
+                    // the state already says more precisely why the ad is not ready.
                     unityAd.setOnAdExpired {
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                        this@UnityAdsInterstitialAdapter.interstitialAd = null
+                        if (adState is AdState.Ready) {
+                            adState = AdState.Expired
+                        }
                     }
                     listener?.onAdLoaded()
                 } else {
@@ -126,20 +157,43 @@
         })
     }
 
+    private fun reportNotReady(reason: String) {
+        logger.w("Interstitial ad not ready to show: $reason")
+        listener?.onAdError(toCloudXError(CloudXErrorCode.ADAPTER_AD_NOT_READY, reason))
+    }
+
+    /**
+     * Moves on from the given show. If a newer load or destroy has replaced that state in the
+     * meantime, the newer state is kept.
+     */
+    private fun endShow(showing: AdState.Showing, endState: AdState) {
+        if (adState === showing) {
+            adState = endState
+        }
+    }
+
     override fun show(params: CloudXAdapterShowParams) {
-        // Copying the field into a local lets the compiler smart-cast it, and it keeps the null
-        // check and the show call on the same object even if expiry clears the field in between.
-        val interstitialAd = this.interstitialAd
-        if (interstitialAd == null) {
-            logger.w("Interstitial ad not ready to show")
-            listener?.onAdError(
-                toCloudXError(
-                    CloudXErrorCode.ADAPTER_AD_NOT_READY,
-                    "Interstitial ad is not loaded or ready to play"
-                )
-            )
-            return
-        }
+        // The state is read once, so the check and the show call use the same ad even if expiry
+        // changes the state in between.
+        val interstitialAd = when (val state = adState) {
+            is AdState.Ready -> state.ad
+            is AdState.NotLoaded ->
+                return reportNotReady("Interstitial ad is not loaded or ready to play")
+            is AdState.Showing ->
+                return reportNotReady("Interstitial ad is already showing")
+            is AdState.Finished ->
+                return reportNotReady("Interstitial ad has already been shown")
+            is AdState.ShowFailed ->
+                return reportNotReady("Interstitial ad has already failed to show")
+            is AdState.Expired ->
+                return reportNotReady("Interstitial ad expired before it was shown")
+            is AdState.Destroyed ->
+                return reportNotReady("Interstitial ad has been destroyed")
+        }
+
+        // Set before Unity Ads is called, so a callback that fires synchronously finds this state.
+        val showing = AdState.Showing(interstitialAd)
+        adState = showing
 
         logger.d("Showing interstitial ad")
 
@@ -153,12 +207,14 @@
             // Every finish state is reported as onAdHidden, with no distinction between states.
             override fun onCompleted(unityAd: InterstitialAd, state: ShowFinishState) {
                 logger.d("Interstitial ad hidden, state: $state")
+                endShow(showing, AdState.Finished)
                 listener?.onAdHidden()
             }
 
             // A show failure sends only onAdError; this listener sends no onAdHidden for it.
             override fun onFailed(unityAd: InterstitialAd, error: UnityAdsError) {
                 logger.e("Interstitial ad failed to show: ${error.message}")
+                endShow(showing, AdState.ShowFailed)
                 listener?.onAdError(error.toCloudXError())
             }
 
